Reading a row from a list in tests only works for rows that happen to fit in the area the helper lays the list out in. Any row beyond it, whether further down a long list or further along a horizontal list, makes the read crash with a bare NullPointerException. That failure names neither the position nor the reason. Tests should be able to read any row the adapter has, wherever it falls, and pass the same way they do today for rows near the top. A position that really has no row should fail with a message saying which position was asked for.

Today `item` measures the list at exactly 1080 by 20000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(adapterPosition).itemView`. The comment above those lines already admits the weakness. A position outside that area has no holder, so the `itemView` read dereferences null. `row` and every test that goes through it inherit that limit.

The cause is that a RecyclerView only binds the rows its layout manager fits into the laid-out area. Take a vertical list whose rows are 1000 pixels tall. Rows start at 0, 1000, and so on up to 19000, so positions 0 through 19 are bound. Position 20 would start at 20000, which is outside the area. Today `item(list, 20)` throws a NullPointerException. A horizontal list is worse, because the width is only 1080. With 400-pixel items, positions 0, 1 and 2 are laid out (the third one partly), position 3 starts at 1200, and `item(list, 3)` fails the same way.

I could raise the numbers, but any fixed area has a last reachable row. It does nothing for horizontal lists unless the width grows too. A huge width would also stretch every vertical row to that width and change what text-wrapping tests see. So I keep the area and make `item` bring the row into it when it is not there.

The way to do that is `scrollToPosition` on the list. It hands the target to the layout manager as a pending position, and the next layout anchors there. The new `item` first lays out as before and looks for the holder. Only if there is none does it scroll to the position, lay out again and look a second time. Rows that are bound today take the first path, with the same measure and layout calls at the same sizes. So every existing read of rows near the top returns exactly what it returns now. That matters for tests that read rows 0, 3 and 22 of a message list and tap row 0. The scroll is never triggered for them unless their rows are unusually tall.

Because the lay-out step now happens twice, I pull the measure-and-layout pair into a small private `layOut`. I also name the sizes `WIDTH` and `HEIGHT` so the two calls cannot drift apart. The values stay 1080 and 20000. Nothing outside `item` uses the pair, so the helper stays private.

After the second lookup, a null holder means the position truly has no row. That happens if it is negative, past the adapter's last item, or the list has no adapter or layout manager. LinearLayoutManager, and so GridLayoutManager, drops a pending position outside the item count and lays out from its current anchor. `RecyclerView.scrollToPosition` itself only logs and returns when there is no layout manager. So the scroll does no harm in these cases, and the check that follows catches them. I skip the scroll for negative positions anyway, since that is clearer than relying on the layout manager to ignore them. The failure becomes an AssertionError whose message gives the adapter position and how many rows are laid out. A test report then says "No row is bound at adapter position 40 of a list with 21 rows laid out, even after scrolling to it" rather than a stack trace pointing into this helper.

I thought about checking the position against the adapter's item count before doing anything. It would give a sharper message, but it is risky with XRecyclerView. Its `getAdapter` probably returns the wrapped adapter without the refresh header, while the positions `row` passes are shifted by one for that header. A pre-check against that count would reject the last real row. Letting the layout manager decide, and reporting only when no holder appears, avoids guessing how the list counts its items.

One consequence of scrolling is that the list stays scrolled. Reading position 0 after a far row still works: the first lookup misses, the scroll goes back to 0, and the second lookup finds it. But a view a test kept from an earlier read may have been recycled and rebound to another position once the list scrolls. I say this in the comment on `item`, so a test that keeps `first` and later reads a far row knows to read the near row again. Tests that never go past the area see no scrolling and are unaffected.

Grid lists set up through the second `show` overload behave the same. `scrollToPosition` on a grid brings the target's span row into view, and the holder lookup is by adapter position, so which column the item sits in does not matter. A list that is partly scrolled and whose target sits just past the bottom edge also works. The scroll moves the list only as far as needed to bring the target in at the bottom edge, and the target is bound.

The comments change with the code. The old comment describing the NullPointerException becomes false, so it gives way to one that explains the scroll and the recycling caveat. The file's opening summary says `item` forces a layout large enough to bind rows. It now says that `item` scrolls to rows that are not bound, so rows far down a long list or far along a horizontal one can be read. `row` gets a sentence saying its rows are reached the same way, since the header offset is applied before the scroll. The javadoc on `item` mentions the scroll.

The callers keep compiling unchanged. `item` and `row` keep their signatures and return types, and `show`, the readers, `childClicks` and `localImage` are untouched. The one visible difference is the kind of failure: an AssertionError with a message where a NullPointerException came before. The task asks for exactly that, and a test can only have hit it by asking for a row that was not there.

A test of the helper itself should pin down three things. First, a vertical list of tall rows reads a position past the 20000-pixel area and gets the right row. Second, a horizontal list reads an item past 1080 pixels. Third, reading position 0 after a far position still returns position 0's view. It should also check that a position past the end fails with an AssertionError whose message contains that position, and that rows inside the area are still found without the list scrolling.

@@ -1,7 +1,9 @@
 /*
  * Helpers that make RecyclerView rows into real views in tests. show installs an adapter as an
- * activity's content. item forces a layout large enough to bind rows and returns the one at an
- * adapter position. The readers take text, visibility or a drawable id from a row. childClicks and
+ * activity's content. item lays a list out in a large area and returns the row at an adapter
+ * position, scrolling the list to that position first when the row is not bound yet, so that rows
+ * far down a long list or far along a horizontal one can be read too. The readers take text,
+ * visibility or a drawable id from a row. childClicks and
  * localImage support adapter click tests and image-loading tests.
  */
 package com.cn.melritia.support;
@@ -29,6 +31,15 @@
  */
 public class Rows {
 
+    /** Width of the area that item lays a list out in. */
+    private static final int WIDTH = 1080;
+
+    /**
+     * Height of the area that item lays a list out in, large enough that most vertical lists in
+     * tests are bound whole without scrolling.
+     */
+    private static final int HEIGHT = 20000;
+
     /**
      * The adapter's rows in a vertical list, shown as the activity's content.
      */
@@ -52,23 +63,42 @@
     }
 
     /**
-     * The view of the list's item at the adapter position.
+     * The view of the list's item at the adapter position, scrolled to if it is not bound yet.
      */
     public static View item(RecyclerView list, int adapterPosition) {
-        // Measures and lays out a 1080 by 20000 area on every call, so rows far down are bound
-        // too. A position outside that area has no holder, and the itemView read then throws a
-        // NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        // Lays out a 1080 by 20000 area on every call, so most rows are bound at once. A row
+        // outside that area, such as one far down a long list or far along a horizontal one, has
+        // no holder yet; the list is then scrolled to its position and laid out again. Scrolling
+        // may recycle rows read before, so read a kept row again after reading a far one.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null && adapterPosition >= 0) {
+            list.scrollToPosition(adapterPosition);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        }
+        if (holder == null) {
+            // The position is negative, past the adapter's last item, or the list has no adapter
+            // or layout manager; say so rather than fail on a null holder.
+            throw new AssertionError("No row is bound at adapter position " + adapterPosition
+                    + " of a list with " + list.getChildCount() + " rows laid out, even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list in the 1080 by 20000 area, binding the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /**
      * The row of the list's item at position (after XRecyclerView's refresh header).
      */
     public static View row(RecyclerView list, int position) {
-        // Adds one for the header, so row 0 is adapter position 1.
+        // Adds one for the header, so row 0 is adapter position 1. Like any item, a row outside
+        // the laid-out area is scrolled to before it is returned.
         return item(list, position + 1);
     }
 
